A word in the review list carries display state that changes while the row is on screen, such as its show type, whether it is expanded and whether it is playing. Nothing on the word says which parts of its row are out of date. Equality gives only a yes or no, and it ignores the show type and the first-day state. The list needs to ask a word which parts of its row differ from what was last drawn, so it can redraw only those. A word that was never drawn must count as fully out of date. Equality results, stored columns and serialized data must stay as they are.

The review row is driven by a single mutable object. The show type and the playing state sit on it as public transient fields marked to be ignored by Room, next to stored values such as onTime. ReviewAdapter reads these values from the item as it draws a row. When one of them changes after the row is drawn, the word holds only its new value and keeps no trace of the old one, so nobody can ask it what is now stale.

The only comparison on offer is equals, and it cannot answer the question for two reasons. It gives one boolean for everything, so a change in playing looks the same as a change in memory. Its own comment also says that firstDay and showType are not compared. Two instances that match in everything else, one with ONLY_EN and one with ONLY_CN, are equal today, although they should look different on screen.

There is a more basic obstacle as well. The object is changed in place, so the list usually has one instance and no earlier one to hold it against. Comparing a word with itself can never show a difference. Whatever I build therefore has to remember an earlier state, and the word itself is the natural owner, because it already carries the per-instance display fields.

One way is to let every setter record that something changed. I reject it because playing and showType are public fields, and ReviewAdapter already reads both of them directly. Any code that also writes them directly would slip past the setters, and the row would silently stay stale. Setters that live in the superclass, for example whatever changes the learn state, would escape in the same way. Comparing values when the question is asked catches a change however it was made.

So I let a word keep a private copy of itself from the moment it was last drawn. markDrawn builds that copy through the existing copy constructor, which brings over the superclass fields, the selection state, memory and onTime. It then sets firstDay, expanded, showType and playing by hand, because the constructor leaves those alone. I do not want the constructor itself to start copying them: ReviewWords builds words with it, and its results should not change as a side effect of this work.

The answer comes from changesSinceDrawn as a set of bits, one for each part of the row. Show type, expansion and playing get one each. The first-day, mastered, wrong and selected marks share one, since they are small badges that are cheap to redraw together. The pair of memory and onTime has its own, and everything the superclass compares falls under a content bit. An int of flags combines easily and can travel as a RecyclerView change payload once it is boxed. An IntDef from the annotation library already in use lets lint check it.

The playing case shows the gain. A word is drawn with playing false and then playing becomes true. Today the word can only report its current value, true. With the copy in place, changesSinceDrawn returns 4, which is CHANGE_PLAYING alone, provided the superclass comparison sees the copy as equal. If the word is marked as drawn again, the next call returns 0, so the caller can leave the row alone.

The mastered mark is a good second case. Take a first-day word whose learn state moves from 1048575 to 1048576. isMastered goes from false to true, because the bound is inclusive, and isMasteredFirstDay follows because firstDay is true. The marks bit, 8, is then set. The content bit, 32, is probably set too, since the superclass most likely compares the learn state, which would make the result 40. That overlap is harmless: it can cause one redraw too many, but never one too few.

A word with no remembered copy has to answer that everything is stale, which is CHANGE_ALL, or 63. That covers a word just read from the database and a word that has just been copied, because the constructor does not carry the copy across. It also covers a deserialized word, since the field is transient and comes back as null. Returning 0 in these cases would be the dangerous choice, because a row would be skipped before it had ever been filled.

The list also needs a way to forget. When a row scrolls off and its view is reused for another word, what the word remembers no longer matches anything on screen. clearDrawn drops the copy, and the next question is again answered with 63. It also means that only words currently on screen hold a second object, as long as the caller uses it on recycling. The copy never holds a copy of its own, so no chain can build up over repeated draws.

The stored side must not notice any of this. The field holding the copy is marked to be ignored by Room and is transient, so it becomes neither a column nor serialized data. The constants are static, so neither Room nor Java serialization treats them as part of a row, and serialVersionUID stays at 1L. No table or migration is involved.

In equals, I pull the check on onTime and memory out into sameProgress so that equality and the change report share one rule. The old expression returned false if any of the four fields differed and true otherwise. The new one requires all four to match, which is the same truth table without the inverted ternary. The remembered copy stays out of equality on purpose: two words with the same data should not become unequal because one of them has been on screen. The comment there has to say so.

One dependency still has to be checked. The content bit relies on the superclass equals comparing fields, and on the superclass copy bringing over every field it compares. If the copy missed one, the content bit would be set too often and rows would be redrawn more than needed. equals already depends on the superclass comparison, so it is probably field-based. A nested object that is shared between word and copy and changed in place would go unnoticed, which is the other thing worth looking at there.

A test should pin down that a fresh word gives 63, that the result is 0 straight after markDrawn, and that clearDrawn brings it back to 63. It should change each display value in turn, by field as well as by setter, and expect the matching bit. It should check that memory going from null to a number sets the progress bit, 16, and that crossing 1048576 sets the marks bit. Finally, it should confirm that marking one of two equal words as drawn leaves them equal with the same hash.

@@ -3,10 +3,12 @@
  * with a nullable memory value and an int on_time column. The @Ignore transient fields hold
  * per-instance display state (firstDay, expanded, playing, showType) that is neither stored nor
  * serialized. The copy constructor and equals/hashCode carry this extra state alongside the
- * superclass fields.
+ * superclass fields. A word can also remember how its row was last drawn and report which parts of
+ * the row have changed since then; that memory is neither stored, serialized, copied nor compared.
  */
 package app.review;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
@@ -15,6 +17,8 @@
 import com.zenritec.recite.bookdetail.bean.WordShowType;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Objects;
 
 import app.question.PlanWord;
@@ -22,6 +26,25 @@
 @Entity(tableName = "reviewing_word", primaryKeys = {"word"}, ignoredColumns = {"version"})
 public final class ReviewingWord extends PlanWord implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Parts of a review row that can be out of date. Each is one bit, so they can be combined.
+    public static final int CHANGE_SHOW_TYPE = 1;
+    public static final int CHANGE_EXPANDED = 1 << 1;
+    public static final int CHANGE_PLAYING = 1 << 2;
+    // The first-day, mastered, wrong and selected marks.
+    public static final int CHANGE_MARKS = 1 << 3;
+    // The memory and onTime values.
+    public static final int CHANGE_PROGRESS = 1 << 4;
+    // Anything that the superclass compares in equals.
+    public static final int CHANGE_CONTENT = 1 << 5;
+    public static final int CHANGE_ALL = CHANGE_SHOW_TYPE | CHANGE_EXPANDED | CHANGE_PLAYING
+            | CHANGE_MARKS | CHANGE_PROGRESS | CHANGE_CONTENT;
+
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef(flag = true, value = {CHANGE_SHOW_TYPE, CHANGE_EXPANDED, CHANGE_PLAYING,
+            CHANGE_MARKS, CHANGE_PROGRESS, CHANGE_CONTENT, CHANGE_ALL})
+    public @interface RowChange {
+    }
 
     @Ignore
     public transient boolean firstDay;
@@ -34,13 +57,17 @@
     public transient WordShowType showType;
     @Ignore
     public transient boolean playing = false;
+    // This word as it was when its row was last drawn, or null if there is no such row.
+    @Ignore
+    private transient ReviewingWord drawn;
 
     public ReviewingWord() {
 
     }
 
     // Copies the superclass fields and the selection state from any PlanWord; memory and onTime
-    // come across only from another ReviewingWord, and otherwise stay null and 0.
+    // come across only from another ReviewingWord, and otherwise stay null and 0. The new word
+    // counts as never drawn, even if the source has been.
     public ReviewingWord(@NonNull PlanWord source) {
         super(source);
         selectState = source.getSelectState();
@@ -67,6 +94,10 @@
         return onTime;
     }
 
+    private boolean sameProgress(ReviewingWord other) {
+        return onTime == other.onTime && Objects.equals(memory, other.memory);
+    }
+
     public boolean hasWrong() {
         return this.getCurrent_period_wrong_count() > 0;
     }
@@ -86,6 +117,13 @@
         return getLearnState() >= 1048576;
     }
 
+    private boolean sameMarks(ReviewingWord other) {
+        return firstDay == other.firstDay
+                && isMastered() == other.isMastered()
+                && hasWrong() == other.hasWrong()
+                && isSelected2() == other.isSelected2();
+    }
+
     public final boolean isBothShown() {
         return showType == WordShowType.BOTH_EN_AND_CN;
     }
@@ -124,6 +162,22 @@
 
     public void setOnTime(int onTime) {
         this.onTime = onTime;
+    }
+
+    // Remembers the current state as what the row now shows. Call it after the row is drawn.
+    public void markDrawn() {
+        final ReviewingWord copy = new ReviewingWord(this);
+        // The copy constructor leaves the display state out, so it is set here.
+        copy.firstDay = firstDay;
+        copy.expanded = expanded;
+        copy.showType = showType;
+        copy.playing = playing;
+        drawn = copy;
+    }
+
+    // Forgets the drawn state. Call it when the row's view is given to another word.
+    public void clearDrawn() {
+        drawn = null;
     }
 
     public boolean isMasteredFirstDay() {
@@ -132,6 +186,36 @@
         return getLearnState() >= 1048576 && firstDay;
     }
 
+    // Returns the parts of the row that differ from what was last drawn, 0 if none do, and
+    // CHANGE_ALL if nothing is remembered. Values are compared here rather than tracked in the
+    // setters, because the display fields are public and can be written directly.
+    @RowChange
+    public int changesSinceDrawn() {
+        if (drawn == null) {
+            return CHANGE_ALL;
+        }
+        int changes = 0;
+        if (showType != drawn.showType) {
+            changes |= CHANGE_SHOW_TYPE;
+        }
+        if (expanded != drawn.expanded) {
+            changes |= CHANGE_EXPANDED;
+        }
+        if (playing != drawn.playing) {
+            changes |= CHANGE_PLAYING;
+        }
+        if (!sameMarks(drawn)) {
+            changes |= CHANGE_MARKS;
+        }
+        if (!sameProgress(drawn)) {
+            changes |= CHANGE_PROGRESS;
+        }
+        if (!super.equals(drawn)) {
+            changes |= CHANGE_CONTENT;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -145,9 +229,8 @@
         }
         ReviewingWord reviewingWord = (ReviewingWord) obj;
         // Beyond the superclass fields, two instances are equal only when onTime, expanded,
-        // playing and memory all match; firstDay and showType are not compared.
-        return onTime != reviewingWord.onTime || expanded != reviewingWord.expanded || playing != reviewingWord.playing || !Objects.equals(memory, reviewingWord.memory) ?
-                false : true;
+        // playing and memory all match; firstDay, showType and the drawn state are not compared.
+        return sameProgress(reviewingWord) && expanded == reviewingWord.expanded && playing == reviewingWord.playing;
     }
 
     @Override
